requestAccessToken keeps returning the first token it fetched for as long as the process runs, even after the server's stated lifetime for it has passed, so later web calls can carry a dead token. A token past that lifetime should be fetched afresh; otherwise reuse stays as today.

requestAccessToken has a single test before it answers from memory: whether mAccessToken differs from the empty string. Once the response listener has stored a token, that test holds forever, and the field's own comment says the value lives for the life of the singleton. Client-credentials tokens normally have a limited lifetime, which the token response gives in seconds as expires_in, but the listener reads only access_token and drops the rest. HiPushManager requests a token here and passes an access token to the web calls, so in a long-lived process those calls probably start being refused until the app restarts.

The class comment points to jwtIsExpired as a ready-made check, but I prefer the lifetime in the response. It works for tokens that are not JWTs, and it does not compare a server timestamp with a device clock that may be wrong. I take the time on entry to requestAccessToken and add the lifetime to that, not to the arrival time, so a slow response makes the token expire slightly early, not late. The clock is still the wall clock, so moving it back during the token's life prolongs reuse; I accept that.

Take a request starting at 1700000000 whose response has expires_in 3600. Today a call at 1700003600, or a day later, still gets the stored token synchronously. With the expiry kept as 1700003600, a call at 1700003599 gets the stored token and a call at 1700003600 goes to the server. If expires_in is absent, unreadable as a number, or not positive, the expiry is 0 and the token is reused without limit, exactly as now.

Callers notice one thing: after expiry the handler is answered later through the network, and can receive a failure where it used to get a stale success. If that refresh fails, the old token stays stored but remains expired, so the next call tries again; the comment about leaving the cache empty has to say this instead. Tests should pin both sides of the expiry second, a response without a lifetime, and a retry after a failed refresh.

@@ -4,7 +4,8 @@
  * Volley request whose success and error listeners forward to the caller's ResponseHandler,
  * reporting a failure with the HTTP status code or -1 when no response arrived. requestAccessToken
  * fetches a client-credentials token from a URL kept in a string resource and caches it in
- * mAccessToken, so later calls answer at once without a network round trip. The other request
+ * mAccessToken, so later calls answer at once without a network round trip until the lifetime
+ * given by the server has passed. The other request
  * methods take the bearer token as a parameter, and jwtIsExpired decodes a token's payload to
  * compare its exp claim with the current Unix time in seconds.
  */
@@ -52,9 +53,14 @@
     private final String CONTEXT_TYPE = "application/json;charset=utf-8";
     /**
      * Empty means no token has been fetched yet; only requestAccessToken's response listener fills
-     * it, and the value then lives for the life of the singleton.
+     * it, and the value is reused until mAccessTokenExpireTime.
      */
     private String mAccessToken = "";
+    /**
+     * Unix time in seconds from which mAccessToken is no longer reused; 0 means the server gave no
+     * lifetime, and the token is then kept for the life of the singleton.
+     */
+    private long mAccessTokenExpireTime = 0;
     /**
      * Holds the context from the first getInstance call; contexts passed to later calls are
      * ignored.
@@ -185,9 +191,10 @@
 
     public void requestAccessToken(ResponseHandler handler) {
 
-        // A cached token short-circuits the request and is handed to the handler synchronously,
-        // before this method returns.
-        if (mAccessToken != "") {
+        // A cached token that has not expired short-circuits the request and is handed to the
+        // handler synchronously, before this method returns.
+        final long requestTime = toUnixTime(new Date());
+        if (mAccessToken != "" && (mAccessTokenExpireTime == 0 || requestTime < mAccessTokenExpireTime)) {
             handler.onSuccess(mAccessToken);
             return;
         }
@@ -203,8 +210,12 @@
                             JSONObject jObject = new JSONObject(response);
                             // getString throws JSONException when the body lacks access_token or
                             // is not JSON; that path reports failure with code -1 and leaves the
-                            // cache empty.
+                            // cached token and its expiry as they were.
                             mAccessToken = jObject.getString("access_token");
+                            // Counted from the start of the request, so a slow response cannot
+                            // make the token look valid for longer than it is.
+                            long expiresIn = jObject.optLong("expires_in", 0);
+                            mAccessTokenExpireTime = expiresIn > 0 ? requestTime + expiresIn : 0;
                             handler.onSuccess(mAccessToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
